While a response is being read, a blob body can run to many thousands of characters, and the reader says nothing about it until the whole body has been consumed. Code that shows a download to the user therefore cannot tell a slow transfer from a stalled one, nor draw a progress bar, although the announced length is known from the start. Let a caller optionally follow each blob body as it arrives: which blob it is, how much has been read and how much is expected. Callers that do not ask for this must see no difference.

The reader already holds everything a progress display needs and keeps it to itself. By the time `readResponse` builds a `JBlob`, it has the header line in `theLine` and the announced size in `length`. `getString` then fills a `StringBuilder` piece by piece, with `idx` counting what has arrived. None of that leaves the method until the finished string is returned, so the first outside sign of a blob is the "Received blob" log line, written when the body is complete.

For a short body this hardly matters. For a long one it does: the comment on `getString` describes a length of 20000 being read in requests of at most 8192, 8192 and 3616 chars, and each of those reads can wait on the connection. The loop is a natural place to report from, because it already stops between pieces and already knows the running total.

I want an optional listener set on the reader, with a single callback that carries the header line, the chars read so far and the expected length. The header is there because a response may hold several blobs, and a caller drawing one bar per attachment has to know which one is moving. I pass the line as it was received and do not try to pull a name out of it, since this code knows nothing about its structure.

A setter suits this better than another constructor parameter. `ChatHttpTask` creates the reader with the request and the stream and then calls `readResponse`, so there is a gap between the two where a listener can be set, and the present constructor call keeps compiling. I also considered sending progress through the request's response handler, but its `handleActionResponse` takes a response, and calling it with partial state would probably confuse handlers that treat the call as the end of the action. A separate, narrow interface avoids that.

The unit needs care. `getString` counts decoded chars, not bytes, and its comment says so. The callback therefore reports chars as well, and its documentation has to state it; otherwise someone will compare the figures with bytes on the wire and find that they disagree for any text outside ASCII. Both numbers share the same unit, so a percentage worked out from them is correct.

I report zero once, just before the body is read and after the line following Content-Length has been skipped. That lets a caller put up an empty bar while the first read is still waiting, which is exactly when a slow connection is most puzzling. It also marks the start of each blob clearly, even if two blobs happen to carry the same header line. After that there is one report for every piece appended in the loop.

Take a blob announced with length 5 whose body is "hello". Under the present lines the string comes back and nothing else is observable. Under the new lines the returned string is the same, and a listener hears 0 of 5 and then, if the body arrives in one read, 5 of 5. For the 20000 case with every request filled, it hears 0, 8192, 16384 and 20000. A read may return fewer chars than requested, so the number of calls is not fixed; what holds is that the totals never go down and that a completed body ends with the total equal to the length.

A truncated body is the other case worth following. If 12 chars are announced and 7 arrive before the stream ends, the listener hears 0 and one or more totals up to 7, and then the loop throws the same `MoxieException` as today. No report of 12 is made, so reaching the full length is a trustworthy sign of completion. I add no separate failure callback, because the exception already tells whoever called `readResponse`.

The callback runs on the thread that called `readResponse`, between reads, so a slow listener slows the transfer and one that touches the user interface has to hand over to the right thread itself. I put that in the interface's documentation and do no posting here, since the reader has no handler or looper of its own. An unchecked exception from the listener passes straight out of `readResponse`; the catch in `getString` covers only `IOException`, and I would not want to hide a caller's bug behind a connection error.

A test should set a listener, feed a response with one blob longer than a single chunk, and check that the first total is zero, that totals never decrease, that the last equals the length, and that the header matches. A second blob in the same response should start again from zero, and a cut-off body should throw without ever reporting the full length. With no listener set, the blob contents should be just what they are now.

@@ -4,6 +4,8 @@
  * remaining lines, looking one line ahead: a line followed by a Content-Length line becomes a blob
  * header whose fixed-length body is read by getString, and any other non-blank line becomes plain
  * content. getLine and getString turn I/O failures into MoxieException.
+ * An optional BlobProgressListener is told how much of each blob body has been read, once before
+ * the body and then after every chunk.
  */
 package com.evsalio.android.sdk.channels.session.internal;
 
@@ -32,12 +34,38 @@
 	private static Pattern BLOB_PATTERN = Pattern.compile("Content-Length: (\\d+)");
 	private static final int READ_CHUNK_SIZE = 8192;
 	private ActionRequest request;
+	private BlobProgressListener blobProgressListener;
+
+	/**
+	 * Receives the progress of each blob body while readResponse is running. Calls are made on the
+	 * thread that called readResponse, between reads, so an implementation should return quickly.
+	 */
+	public interface BlobProgressListener
+	{
+		/**
+		 * Called with 0 chars before a body is read, then after each chunk. A body that was read
+		 * completely ends with charsRead equal to length.
+		 * @param header the blob header line, as it was received
+		 * @param charsRead the decoded chars (not bytes) of the body read so far
+		 * @param length the announced length of the body, in decoded chars
+		 */
+		void onBlobProgress(String header, int charsRead, int length);
+	}
 
 	public ChatTaskResponseReader(ActionRequest request, InputStream in)
 		throws UnsupportedEncodingException
 	{
 		super( new InputStreamReader(in, "UTF-8") );
 		this.request = request;
+	}
+
+	/**
+	 * Sets the listener that follows blob bodies as they are read. Call this before readResponse.
+	 * @param listener the listener, or null to report no progress (the default)
+	 */
+	public void setBlobProgressListener(BlobProgressListener listener)
+	{
+		this.blobProgressListener = listener;
 	}
 
 	public ChatTaskResponse readResponse() throws MoxieException
@@ -84,7 +112,9 @@
 					// header line, then "Content-Length: 5", then one skipped line, then exactly 5
 					// chars.
 					getLine();
-					IJBlob blob = new JBlob(theLine, getString(length));
+					// Announces the blob before the first read, which may wait on the connection.
+					reportBlobProgress(theLine, 0, length);
+					IJBlob blob = new JBlob(theLine, getString(theLine, length));
 					Log.i(TAG, "Received blob (" + blob.getContent() + ")");
 					response.addBlob(blob);
 					theLine = getLine();
@@ -129,12 +159,20 @@
 		}
 	}
 
+	private void reportBlobProgress(String header, int charsRead, int length)
+	{
+		if (blobProgressListener != null)
+		{
+			blobProgressListener.onBlobProgress(header, charsRead, length);
+		}
+	}
+
 	/**
 	 * The length counts decoded chars, not bytes. E.g. a length of 20000 is read in requests of at
 	 * most 8192, 8192 and 3616 chars. read may return fewer, so the loop runs until idx reaches
-	 * length, and end of stream fails.
+	 * length, and end of stream fails. The header only identifies the blob in progress reports.
 	 */
-	private String getString(int length) throws MoxieException
+	private String getString(String header, int length) throws MoxieException
 	{
 		int chunkSize = Math.min(length, READ_CHUNK_SIZE);
 		char[] buf = new char[chunkSize];
@@ -152,6 +190,7 @@
 				}
 				idx += len;
 				sb.append(buf, 0, len);
+				reportBlobProgress(header, idx, length);
 			}
 			return sb.toString();
 		}
